The circle-code binding can be built two ways, and each leaves a different set of fields empty. An instance from bind or inflate has clTitle and customCodeTextView but null clHomeTitle and six null digit views. The screen's own constructor gives the reverse. Code that pads the title bar or shows an invitation code must therefore know which path made the binding, or it risks a null view. Callers should be able to get the title bar, and show a six-character code in the digit views, the same way on either kind of instance. They also need a clear signal when digit views are absent.

The class has two ways to come into being. The static bind method looks up cl_title, customCodeTextView and the other views by id and hands them to the private constructor. The public constructor takes views that a screen found itself. That constructor delegates with null for clTitle and customCodeTextView, then fills eight extra public fields: clHomeTitle, clParentGenerateInvitationCode and tvInvitationCode1 to tvInvitationCode6. The comment inside that constructor already admits the cost: code reading clTitle or customCodeTextView must know which constructor made the instance. The comment over the eight extra fields says the mirror image, that on an instance from bind all eight stay null.

That split reaches real callers. One CircleCodeActivity passes binding.clHomeTitle to StatusBarUtils.setPaddingTop. On an instance from the public constructor that is fine. On an instance from bind or inflate the same expression yields null. The other CircleCodeActivity gets its binding through a generic BaseActivity, which probably inflates it through the static path, so it is the kind of caller that would hold a bind-made instance. Nothing in the class lets such code ask for "the title bar" or "the digit views" without first knowing where the binding came from.

The feature I want is a small set of accessors that hide that difference. The first returns the title bar of whichever layout the instance covers. The second returns the six digit views in display order. The third spreads an invitation code over those digit views, one character per view. The six views named tvInvitationCode1 to tvInvitationCode6 exist to show a six-position code. A helper that writes a code into them in order is the natural thing this binding should offer, and each screen should not loop over six fields by hand.

For the title bar, getTitleContainer returns clTitle when it is non-null and clHomeTitle otherwise. The private constructor is reached from bind only after clTitle passed a null check. The public constructor stores clHomeTitle from a parameter marked @NonNull. So on either kind of instance one of the two is set, and I annotate the result @NonNull. The eight extra fields are public and not final, so a caller could later null clHomeTitle itself. I do not guard against that, since that is the caller breaking the contract and not a construction path.

For the digit views, getInvitationCodeViews builds a fresh array of the six fields in order. It returns an empty array if any of them is null. On a bind-made instance all six are null, so the answer is always empty there. A fresh array each call means a caller that sorts or overwrites entries cannot corrupt the binding. I use a plain array instead of a list because TextView is already imported and nothing else is needed. The all-or-nothing rule matters: a partially filled set would make setInvitationCode write some positions and silently skip others, which is worse than doing nothing and saying so.

setInvitationCode takes a nullable CharSequence and returns a boolean. With no digit views it returns false and touches nothing, so a caller holding a bind-made instance learns it must use customCodeTextView instead. Otherwise it writes position i of the code into view i as a one-character subSequence. Views past the end of the code get null, which a TextView shows as empty text. A null code counts as length zero, so every view is cleared. Characters past the sixth have no view and are not shown. It then returns true. The conditional passes either a CharSequence or null, so the call resolves to setText(CharSequence) without a cast.

Take an instance from the public constructor and the code "AB12CD". Today nothing in the binding writes it anywhere. With the new method the six views read A, B, 1, 2, C and D in that order, and the call returns true. With "AB1" the first three views read A, B and 1, the last three are cleared, and the result is again true. With "ABCDEFG" the first six letters appear and G is dropped. On an instance from bind, getInvitationCodeViews has length 0 and setInvitationCode("AB12CD") returns false without touching any view. getTitleContainer returns clTitle there, where reading clHomeTitle directly gives null today.

I considered making bind also look up the eight extra views by id, so that both paths fill every field. That would remove the split at its source. But this class never references those ids, and the layout bind inflates may not hold them at all. Adding them as required lookups would turn a working inflate into a NullPointerException. Adding them as optional lookups would still depend on resource ids whose existence has to be checked first. The accessors solve the caller's problem with what the class already holds and leave bind's lookups, their order and its missing-id message exactly as they are.

I also considered writing the code into customCodeTextView when the digit views are absent, so that setInvitationCode always succeeds. This class never calls any method of CustomCodeTextView, so I would be guessing at its API. Returning false is honest and leaves that choice to the screen, which knows the widget.

Changing the @NonNull annotations on clTitle and customCodeTextView to @Nullable would be more accurate. But it would change how every reader of those public fields is checked, and this task does not ask for that. Instead I put a short doc on those two fields. It says they are null on an instance from the public constructor and points to getTitleContainer for the title bar. The fields, their names and their types stay as they are, so binding.clHomeTitle, binding.tvCircleName, binding.clShare, binding.tvCopy and binding.unifiedNativeAdViewAd keep working unchanged for existing callers.

Several comments become incomplete or misleading and need mending. The file header now says that three accessors give callers the title bar and the digit views without knowing the construction path. The doc over the eight extra fields keeps its statement that bind leaves them null and adds a pointer to getInvitationCodeViews. The comment in the public constructor keeps its warning about reading clTitle and customCodeTextView directly, and names getTitleContainer as the way around it for the title bar.

Nothing else in the class moves. getRoot still returns rootView. inflate and bind are untouched. Neither constructor changes its parameters or what it stores. The new methods only read fields and call setText on views the binding already holds.

A test should pin down several things. On a public-constructor instance, getTitleContainer returns the clHomeTitle that was passed in. On a bind-made instance it returns clTitle. getInvitationCodeViews returns the six views in tvInvitationCode1-to-6 order on the first kind and an empty array on the second. Two calls return different arrays. setInvitationCode should be checked with a six-character code, a shorter code, a longer code and null, asserting each view's text and the true result. On a bind-made instance it should return false. One more case sets a single digit field to null and expects an empty array and false, so the all-or-nothing rule does not quietly regress.

@@ -5,7 +5,9 @@
  * to bind. bind finds each child by id in a fixed order, binds the include, and throws on the
  * first view it cannot find. A second public constructor builds an instance from views a screen
  * found itself; it fills eight extra fields that bind never sets and leaves clTitle and
- * customCodeTextView null.
+ * customCodeTextView null. getTitleContainer, getInvitationCodeViews and setInvitationCode give
+ * callers the title bar and the per-digit code views without having to know which of the two
+ * construction paths made the instance.
  */
 package com.jaldalix.life360.locationtracker.findmykids.databinding;
 
@@ -31,9 +33,17 @@
     @NonNull
     public final ConstraintLayout clShare;
 
+    /**
+     * Null on an instance from the public constructor; getTitleContainer returns the title bar on
+     * either kind of instance.
+     */
     @NonNull
     public final ConstraintLayout clTitle;
 
+    /**
+     * Null on an instance from the public constructor, which carries the code in the six
+     * tvInvitationCode views instead.
+     */
     @NonNull
     public final CustomCodeTextView customCodeTextView;
 
@@ -96,6 +106,7 @@
 
     /**
      * Filled only by the public constructor below; on an instance from bind all eight stay null.
+     * getInvitationCodeViews returns the six digit views only when all of them are set.
      */
     public ConstraintLayout clHomeTitle;
     public ConstraintLayout clParentGenerateInvitationCode;
@@ -112,9 +123,10 @@
             @NonNull TextView tvInvitationCode4, @NonNull TextView tvInvitationCode5,
             @NonNull TextView tvInvitationCode6, @NonNull TextView tvShare, @NonNull TextView tvTitle,
             @NonNull IncludeLongCornersAdBinding unifiedNativeAdViewAd) {
-        // clTitle and customCodeTextView are passed as null here, so code reading them must know
-        // which constructor made the instance. The other shared fields come straight from the
-        // arguments, matched by the private constructor's parameter order.
+        // clTitle and customCodeTextView are passed as null here, so code reading them directly
+        // must know which constructor made the instance; getTitleContainer covers the title bar
+        // for both. The other shared fields come straight from the arguments, matched by the
+        // private constructor's parameter order.
         this(rootView, clShare, null, null, ivBack, ivShare, tvCircleInvitationCodeHint, tvCircleName,
                 tvCopy, tvDescribe, tvShare, tvTitle, unifiedNativeAdViewAd);
         // These assignments follow the delegated constructor because this(...) must come first,
@@ -134,6 +146,54 @@
     public ConstraintLayout getRoot() {
         // Returns the root the instance was created around, whichever constructor made it.
         return rootView;
+    }
+
+    /**
+     * The title bar of whichever layout this instance covers: clTitle on an instance from bind,
+     * clHomeTitle on an instance from the public constructor.
+     */
+    @NonNull
+    public ConstraintLayout getTitleContainer() {
+        return clTitle != null ? clTitle : clHomeTitle;
+    }
+
+    /**
+     * The six per-digit code views in display order, tvInvitationCode1 first. Returns an empty
+     * array when any of them is null, which is always the case on an instance from bind. Each call
+     * returns a new array, so changing it does not change this binding.
+     */
+    @NonNull
+    public TextView[] getInvitationCodeViews() {
+        TextView[] digitViews = {tvInvitationCode1, tvInvitationCode2, tvInvitationCode3,
+                tvInvitationCode4, tvInvitationCode5, tvInvitationCode6};
+        for (TextView digitView : digitViews) {
+            if (digitView == null) {
+                return new TextView[0];
+            }
+        }
+        return digitViews;
+    }
+
+    /**
+     * Shows an invitation code one character per digit view, in the order of
+     * getInvitationCodeViews. Views past the end of the code are cleared and characters past the
+     * last view are not shown. A null code clears every digit view.
+     *
+     * @return false without touching any view when this instance has no digit views, as on an
+     *     instance from bind, which carries the code in customCodeTextView instead
+     */
+    public boolean setInvitationCode(@Nullable CharSequence code) {
+        TextView[] digitViews = getInvitationCodeViews();
+        if (digitViews.length == 0) {
+            return false;
+        }
+        int length = code == null ? 0 : code.length();
+        for (int i = 0; i < digitViews.length; i++) {
+            // A single-character slice keeps each digit view to one position of the code; null
+            // shows as empty text.
+            digitViews[i].setText(i < length ? code.subSequence(i, i + 1) : null);
+        }
+        return true;
     }
 
     @NonNull
